The SMTP settings in the email delivery bean are each read by repeating the full "oracle.odc.emailbroadcast.smtp_" key prefix, five times over. Each key should appear only once as its own short name, so a mistyped prefix cannot quietly turn one setting off. The keys themselves must stay exactly as stored.

Every message that `onMessage` handles reads five SMTP settings from `sms`: message_from, ssl, start_tls, host and port. Each call spells out the complete key, and all five begin with the same literal "oracle.odc.emailbroadcast.smtp_". Only the last word tells the settings apart, but it is buried in a long repeated string. A typo in the shared part of one key would not fail loudly. `getSetting` would probably just return null, and the code already treats null as "off", as port 0 or as an empty host. That is exactly the kind of silent mistake that repeated prefixes invite.

I will add a private `getSmtpSetting(String name)` helper that joins a single prefix constant with the short name and delegates to `sms.getSetting`. It returns the raw value, null included. That keeps every caller's existing handling in place: `Boolean.valueOf` for the flags, the one-argument `getNonNullValue` for host and sender, and the two-argument form with "0" for the port. I considered folding `getNonNullValue` into the helper, but then the port default and the flag parsing would hide inside a generic reader, so I keep the two steps apart. The javamail_debug key lives under the importprocessor namespace, not emailbroadcast, so it stays an explicit full key.

Nothing a server or saved data depends on changes. `getSmtpSetting("port")` builds "oracle.odc.emailbroadcast.smtp_port", the same key as before. "message_from" builds "oracle.odc.emailbroadcast.smtp_message_from", and "start_tls" builds "oracle.odc.emailbroadcast.smtp_start_tls". The values that come back, and so the port defaulting, the host/sender check and the session properties, are the same as today. With a port setting of null, parseInt still gets "0" and the port becomes 465, 587 or 25 as before.

The comments between the reads stay, since they still describe the conversions they sit next to. A test could stub `SystemManagerSession` to return values only for the five full key strings and check that host, port and both flags reach the JavaMail properties unchanged, and that the sender reaches the message's From address. That pins the prefix and the short names together.

@@ -67,6 +67,14 @@
   private String getNonNullValue(String value) {
     return ((value == null || value.isEmpty()) ? "" : value);
   }
+
+  // All SMTP delivery settings share this prefix; callers pass only the part after it.
+  private static final String SMTP_SETTING_PREFIX = "oracle.odc.emailbroadcast.smtp_";
+
+  // Returns the raw setting, possibly null, so each caller keeps its own conversion.
+  private String getSmtpSetting(String name) {
+    return sms.getSetting(SMTP_SETTING_PREFIX + name);
+  }
   
   // Messages of any other JMS type are dropped without logging.
   public void onMessage(Message message) {
@@ -85,15 +93,15 @@
       String userID = getNonNullValue(systemMBean.getSMTPUserID());
       // Left as is and possibly null; it is only used when a user ID is present.
       String password = systemMBean.getSMTPPassword(); 
-      String fromUserID = getNonNullValue(sms.getSetting("oracle.odc.emailbroadcast.smtp_message_from"));         
+      String fromUserID = getNonNullValue(getSmtpSetting("message_from"));
       // Boolean.valueOf gives false for null or any text other than "true" in any case, so unset
       // flags mean off.
-      Boolean isSSL = Boolean.valueOf(sms.getSetting("oracle.odc.emailbroadcast.smtp_ssl"));
-      Boolean isStartTLS = Boolean.valueOf(sms.getSetting("oracle.odc.emailbroadcast.smtp_start_tls"));
-      String host = getNonNullValue(sms.getSetting("oracle.odc.emailbroadcast.smtp_host"));
+      Boolean isSSL = Boolean.valueOf(getSmtpSetting("ssl"));
+      Boolean isStartTLS = Boolean.valueOf(getSmtpSetting("start_tls"));
+      String host = getNonNullValue(getSmtpSetting("host"));
       // A non-numeric port setting throws NumberFormatException, which the generic catch below
       // logs.
-      int port = Integer.parseInt(getNonNullValue(sms.getSetting("oracle.odc.emailbroadcast.smtp_port"), "0"));
+      int port = Integer.parseInt(getNonNullValue(getSmtpSetting("port"), "0"));
       Boolean isDebug =  Boolean.valueOf(sms.getSetting("oracle.odc.importprocessor.email.javamail_debug"));
 
       // No port configured: pick the default for the connection type
